The automatic tracking heartbeat always fires once a minute, and a host app has no way to change that. An app that wants less background traffic cannot slow it down, and one that needs finer online-time figures cannot speed it up. Please let the app choose the heartbeat interval in whole seconds through `setHeartBeatInterval` on the manager, before or after initialisation. A change made while heartbeats are running should apply without a restart. Zero or negative values should be logged and ignored. Apps that never set an interval must keep today's one-minute rhythm, including the immediate first beat.

The heartbeat period is a literal today. startHeartBeat creates a Timer and schedules an anonymous TimerTask with a delay of 0 and a period of 60 * 1000, so the first beat goes out at once and the rest follow a minute apart. Neither number comes from a field, so nothing the host app does can influence the rhythm. The task is not kept in a variable either, and the comment on mHeartBeatTimer says outright that nothing in the class cancels it. Once the schedule is running, it is out of reach.

That gives me two separate needs. The period has to come from state that the app can set, and the running task has to be held somewhere so that a later change can replace it. Making only the period a field would cover calls made before initialisation and silently do nothing afterwards, which is an unpleasant trap for a setter. I therefore want a field for the interval, starting at 60, and a second field for the current TimerTask.

The tempting alternative is to put the interval into AutoTrackConfig, since the manager already stores one. I prefer the manager itself. The login code passes the existing config back through refreshAutoTrackConfig, so an interval living there would need rules about what a refresh does to a running timer, and it would also mean changing another class. A direct setter says exactly when the change happens, and a refresh leaves the chosen interval alone.

Seconds as an int is a deliberate choice of unit. With milliseconds, someone who writes 30 and means half a minute would get a beat every 30 ms. With a long, a huge value could also push the first execution time past what Timer accepts, and schedule would then throw after the old task had already been cancelled. An int count of seconds multiplied by 1000L always fits in a long, and even the largest one stays far below that limit.

Replacing the task matters more than replacing the Timer. A TimerTask that has been scheduled cannot be scheduled again, so each schedule needs a fresh object, but the Timer and its thread can stay. I cancel the old task and put a new one on the same mHeartBeatTimer, which avoids starting a second background thread for every change. Cancelling does not interrupt a beat that is already in progress; that beat finishes and its task simply never repeats. The body of the task stays as it is, with the same call to sendHeartBeat.

The first delay after a change needs a decision. Using 0 there, as at startup, would send an extra heartbeat every time somebody adjusts the interval, which would distort any count based on beats. I use one full new interval instead. Setting the value already in force returns early, so an app that repeats the same call on every resume does not keep pushing the next beat away. Startup still passes 0 and keeps its immediate beat.

Two examples show the difference. With no call at all, beats fall at 0, 60 and 120 seconds after the start, both now and afterwards. If the app asks for 30 before initialisation, the new schedule gives 0, 30 and 60, where the present literal can only give 0, 60 and 120. If it asks for 300 at 90 seconds into a default run, the beats at 0 and 60 have gone out, the one due at 120 is dropped, and the next two come at 390 and 690.

Bad input also needs an answer. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so letting such a value into the field would break either initialisation or the reschedule. The setter checks for it first, writes an error through AutoTrackLogger and leaves the current interval and task untouched. I choose that over throwing because a mistaken tracking setting should not bring down the host app, and startHeartBeat already answers misuse with an error log and a return.

The new method can be called from any thread, while initialisation may be running on another. The class comment says initAutoTrack writes its state under the instance lock, so the setter takes the same lock around the comparison, the store and the replacement. Either it runs first and startHeartBeat reads the new value, or it runs later and finds a task to replace. The beat itself takes no lock in the task body, so holding the lock while cancelling does not wait for a beat to finish.

Several comments state the old facts and have to follow: the file header speaks of a one-minute timer, the field comment of 60 seconds, and startHeartBeat of a 60 000 ms period. A test should pin down the untouched default, a value set before initialisation, and a change made while running that yields only one sequence of beats and no immediate extra one. It should also check that 0 and -1 leave the schedule alone, and that repeating the current value does not postpone the next beat. A one-second interval keeps the timed cases short.

@@ -2,7 +2,8 @@
  * Collects automatic analytics events through one process-wide instance. Once initialised with a
  * config, it starts a behaviour monitor whose page-open, page-close, click and
  * foreground/background callbacks build event models and hand them to Trackers. It also runs a
- * one-minute heartbeat timer and fetches a server list of regex patterns that filters which pages
+ * heartbeat timer, one minute apart unless setHeartBeatInterval says otherwise, and fetches a
+ * server list of regex patterns that filters which pages
  * and click paths are reported. Until that list arrives, or if the fetch fails, every page and
  * click is reported. initAutoTrack must succeed first: sendTrackData and getXpath refuse to work
  * before then, and refreshAutoTrackConfig can run the initialisation late if a context is already
@@ -57,7 +58,7 @@
 /**
  * State lives in fields of the single instance. initAutoTrack writes most of them under the
  * instance lock, while the heartbeat Timer and the monitor callbacks read them later without
- * locking.
+ * locking. setHeartBeatInterval takes the same lock, so it cannot interleave with init.
  */
 public class AutoTrackManager {
 
@@ -81,9 +82,18 @@
      */
     private volatile HashSet<String> mAutoTracks;
     /**
-     * Runs sendHeartBeat at once and then every 60 seconds; nothing in this class cancels it.
+     * Runs sendHeartBeat at once and then every mHeartBeatInterval seconds. The timer itself is
+     * never cancelled; only its task is replaced when the interval changes.
      */
     private Timer mHeartBeatTimer;
+    /**
+     * The task now scheduled on mHeartBeatTimer, null until the heartbeat has started.
+     */
+    private TimerTask mHeartBeatTask;
+    /**
+     * 心跳间隔, 单位秒
+     */
+    private int mHeartBeatInterval = 60;
     private AutoTrackConfig mAutoTrackConfig;
     /**
      * 业务线
@@ -286,6 +296,30 @@
             IKLog.d("heart_chat", "refreshAutoTrackConfig chat_app_heartbeat", new Object[0]);
 
             mUid = uid;
+        }
+    }
+
+    /**
+     * 设置心跳间隔, 默认60秒, 初始化前后均可调用
+     *
+     * @param seconds 间隔秒数, 必须大于0, 否则忽略
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds <= 0) {
+            AutoTrackLogger.e("HeartBeat interval must be positive : " + seconds);
+            return;
+        }
+        synchronized (this) {
+            if (seconds == mHeartBeatInterval) {
+                return;
+            }
+            mHeartBeatInterval = seconds;
+            // Without a task the heartbeat has not started, and startHeartBeat will read the new
+            // value. Otherwise the next beat comes one new interval from now.
+            if (mHeartBeatTask != null) {
+                mHeartBeatTask.cancel();
+                scheduleHeartBeat(seconds * 1000L);
+            }
         }
     }
 
@@ -449,8 +483,8 @@
      */
     private void startHeartBeat() {
         // Schedules only while initFlag is false, so it takes effect during init. new Timer()
-        // starts its own non-daemon background thread, with zero initial delay and a 60 000 ms
-        // period.
+        // starts its own non-daemon background thread, with zero initial delay and a period of
+        // mHeartBeatInterval seconds.
         ObscureClassHelper.obscure2("salpfc2_1769628584512");
         if (initFlag) {
             AutoTrackLogger.e("HeartBeat already started!");
@@ -458,14 +492,19 @@
         }
 
         mHeartBeatTimer = new Timer();
-        mHeartBeatTimer.schedule(new TimerTask() {
-                                     @Override
-                                     public void run() {
-                                         ObscureClassHelper.obscure1("qjwqjb1_1769628584508");
-                                         sendHeartBeat();
-                                     }
-                                 }, 0, 60 * 1000
-        );
+        scheduleHeartBeat(0);
+    }
+
+    private void scheduleHeartBeat(long delay) {
+        // A TimerTask can be scheduled only once, so every call builds a new one.
+        mHeartBeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure1("qjwqjb1_1769628584508");
+                sendHeartBeat();
+            }
+        };
+        mHeartBeatTimer.schedule(mHeartBeatTask, delay, mHeartBeatInterval * 1000L);
     }
 
     public void sendHeartBeat() {
